When a printer row names a personality that personalityFor does not recognise, the debug log shows only the raw name. It does not say which names are accepted. It also does not flag the common cases of a blank name or a valid name with stray whitespace around it. The message should make these mistakes obvious, so that database entries can be fixed without reading the code. Unknown names must still give null.

Today personalityFor compares the database string against a fixed set of names with equalsIgnoreCase. Anything that falls through reaches the final else. That branch logs "Unrecognized printer personality: '" + id + "'" and returns null. The quotes do show stray spaces, but a space is easy to overlook in a log line. An empty name shows up only as a pair of quotes. Nothing in the message says what the valid names are, so whoever reads it has to go to the source to learn which spellings are expected. PrinterDatabase feeds every personality column through this method, so a single bad row quietly drops a personality, and this log line is the only trace of it.

I want the message to carry three things. First, a hint when the name is empty or blank. Second, a hint when the name would match a known personality once surrounding whitespace is trimmed. Third, the full list of accepted names. Returning null stays as it is. I considered trimming the input and accepting it, but that changes which printers get which personalities, and nothing asks for that. This is strictly about the diagnostic. I also keep the debug level and the existing message prefix, so anyone searching logs for "Unrecognized printer personality" still finds the line.

To list the names I need them as data, so I introduce a private static array in the same order as the branches test them. It is used only to build the message, and the matching chain stays untouched. The cost is that the array must be kept in step with the branches. I put a comment on it saying so. The whitespace hint compares the trimmed name case-insensitively against the array, which mirrors how the branches match. So "pcl3gui " is reported as matching 'PCL3GUI', and not PCL3GUIA, because the comparison is exact apart from case. The javadoc still says unknown names are logged and give null. I extend it to say the log now lists the known names and flags blank or padded input.

For example, the input " PCLXL" gives null today, with the log "Unrecognized printer personality: ' PCLXL'". Afterwards it still gives null. The log becomes "Unrecognized printer personality: ' PCLXL' (matches 'PCLXL' once surrounding whitespace is removed); known personalities are HPGL2, PCLXL, PostScript, …". An empty string gets the "(name is empty or blank)" hint. A name such as "XPS" gets no hint, only the list of known names. Recognised names such as "PostScript" never reach this branch and behave exactly as before. A null id still fails at the first equalsIgnoreCase call, as the javadoc already warns.

A test should pin down several cases. Padded and blank inputs must still return null. Every entry in the array must resolve to a non-null VersionInfo through personalityFor, which guards against the list and the branches drifting apart. If the log facade can be captured, the test should also check the message text for the padded and blank cases. The caller in PrinterDatabase needs no change.

@@ -23,9 +23,19 @@
     private List<PaperSelection> paperSizes;
 
     /**
+     * Names personalityFor recognises, in the order it tests them. Used only to explain a failed
+     * match in the log, so it must be kept in step with the branches there.
+     */
+    private static final String[] KNOWN_PERSONALITIES = {
+        "HPGL2", "PCLXL", "PostScript", "ESC-PR", "ESCPage", "ESCPageColour", "PCL3GUIA", "PCL3GUI",
+        "IVEC", "SPL3", "SPL5", "FX_SFP", "FX_AIO", "DPL", "RPCS", "RPCS-RASTER", "BRJPEG",
+        "PRINTSTIK", "URF", "EMF"};
+
+    /**
      * Matching ignores case, so 'postscript' and 'PostScript' both give 18; PCL3GUIA and PCL3GUI
      * share 20 and differ only in the second argument. Unknown names are logged and give null, and
-     * id must not be null.
+     * id must not be null. The log lists the known names and points out blank names and names that
+     * only fail because of surrounding whitespace.
      */
     static VersionInfo personalityFor(String id) {
         VersionInfo ret = null;
@@ -70,7 +80,20 @@
         } else if (id.equalsIgnoreCase("EMF")) {
             ret = new VersionInfo(32, null);
         } else {
-            LogFacade.debug("Unrecognized printer personality: '" + id + "'");
+            String hint = "";
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                hint = " (name is empty or blank)";
+            } else if (!trimmed.equals(id)) {
+                for (String known : KNOWN_PERSONALITIES) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        hint = " (matches '" + known + "' once surrounding whitespace is removed)";
+                        break;
+                    }
+                }
+            }
+            LogFacade.debug("Unrecognized printer personality: '" + id + "'" + hint
+                    + "; known personalities are " + String.join(", ", KNOWN_PERSONALITIES));
             ret = null;
         }
         return ret;
